The download queue has no defined order: the next podcast to download is whichever matching row the database returns first, so a location's podcasts can download out of their listed order. Downloads should follow location and listing order, and the app should be able to read the whole pending queue in that order.

`getNextDownloadablePodcast` filters on `download_status` equal to `Settings.DOWNLOAD_STATUS_NEEDS_DOWNLOAD` and calls `queryForFirst` with no `orderBy`, so the database decides which pending row comes first. The file download service loops on this method until it returns null and resets each podcast's status after handling it. The order in which podcasts arrive therefore depends on storage order. `isDownloadingSomething` only tells whether the queue is empty. Nothing returns what is still waiting.

I want a stable order: by `location_id`, then by `sort` (the column every listing query in this repository orders by), then by `id` to break remaining ties. That way a location's podcasts download in the order the user sees them. I could sort in memory after loading all pending rows, but `getNextDownloadablePodcast` only needs the first row, so ordering in the query is cheaper and keeps `queryForFirst`. I also add a method that returns every pending podcast with exactly the same filter and ordering. A caller can then show or count the queue, and its first element is always the row `getNextDownloadablePodcast` would return. It follows the file's conventions: a Bugsnag breadcrumb, a logged SQLException, and null on failure, as the other list queries do.

Rows for the same id in different languages share `location_id`, `sort` and `id`, so their relative order is still left to the database. That is acceptable, because each is its own queue entry. `isDownloadingSomething` keeps the same filter, so its comment saying it matches `getNextDownloadablePodcast` stays true. The comment on `getNextDownloadablePodcast` that describes the missing `orderBy` has to change. A test should insert pending rows out of order and check that repeated calls, each followed by resetting the status, walk them in location, sort, id order, and that the new list matches that sequence.

For example, take two pending podcasts: location 5 with sort 2, inserted first, and location 3 with sort 1. Today the result is whichever row the database returns, often the location 5 one. After the change the location 3 podcast comes first, and the list holds both, location 3 first.

@@ -356,9 +356,9 @@
         Support.notifyBugsnag("PodcastRepository", "getNextDownloadablePodcast()");
         try {
             QueryBuilder<Podcast, Long> builder = this.podcastDao.queryBuilder();
-            // Rows waiting to be downloaded carry Settings.DOWNLOAD_STATUS_NEEDS_DOWNLOAD; without
-            // an orderBy, which row comes first is left to the database.
-            builder.where().eq("download_status", Settings.DOWNLOAD_STATUS_NEEDS_DOWNLOAD);
+            // Rows waiting to be downloaded carry Settings.DOWNLOAD_STATUS_NEEDS_DOWNLOAD; they are
+            // taken by location, then by sort order, then by id, so downloads follow the listings.
+            builder.orderBy("location_id", true).orderBy("sort", true).orderBy("id", true).where().eq("download_status", Settings.DOWNLOAD_STATUS_NEEDS_DOWNLOAD);
             PreparedQuery<Podcast> pQuery = builder.prepare();
             // Null when no podcast is waiting, which callers can take as the download queue being
             // empty.
@@ -406,6 +406,25 @@
             Logger.debug("PodcastRepository: SQLException on isDownloadingSomething()");
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Fetches every podcast waiting to be downloaded, in the order getNextDownloadablePodcast takes them
+     *
+     * @return List<Podcast>
+     */
+    public List<Podcast> getPendingDownloads() {
+        Support.notifyBugsnag("PodcastRepository", "getPendingDownloads()");
+        try {
+            QueryBuilder<Podcast, Long> builder = this.podcastDao.queryBuilder();
+            builder.orderBy("location_id", true).orderBy("sort", true).orderBy("id", true).where().eq("download_status", Settings.DOWNLOAD_STATUS_NEEDS_DOWNLOAD);
+            PreparedQuery<Podcast> pQuery = builder.prepare();
+            return this.podcastDao.query(pQuery);
+        } catch (SQLException e) {
+            Logger.debug("PodcastRepository: SQLException on getPendingDownloads()");
+            e.printStackTrace();
+            return null;
         }
     }
 
